The tips screen takes every tip as it comes. A tip with neither title nor content still gets its own page and dot, so the user swipes onto nothing. A tip with only one of the two still keeps room for the missing text. Tips with nothing to read should be left out of both pages and dots, and a half-filled tip should show only the text it has.

The present code hands TipsInfo.tips straight to TipsPagerAdapter and repeats the dot creation TipsInfo.tips.size times, so an entry counts whether or not it has anything to read. When a page opens, its initView copies title and content into tvTitle and tvContent without looking at them. Nothing crashes on a blank value, which makes the gap easy to miss: the text is simply empty, and the view that holds it stays where it is.

There are two different cases. If both texts are blank, the page has no purpose and should not exist. If only one is blank, the tip is still worth showing and only the empty view should go. I filter the first case in TipsFragment before the adapter is built, because a page that already exists can no longer take itself or its dot out of the row. I handle the second case in TipPageFragment, where the two views are filled. Dropping every incomplete tip would be simpler, but it would throw away readable text.

The filter has to feed both the pager and the dots. If only the adapter received the shorter list, the row would have a dot too many and no page would ever highlight the last one. So I take one local list and use it in both places, and the comment that names TipsInfo.tips as the common source has to change with it. Take three tips where the second has the title "" and the content "  ". Today that gives three pages and three dots, with the middle page empty. With the filter it gives two pages and two dots, and the former third tip sits at position 1. A list of only blank tips ends up with no pages and no dots, the same outcome as an empty list.

For the half-filled case, take a tip with the title "" and the content "Check the cable". Today tvTitle receives "" and stays visible. In the new code it still receives "", but its visibility becomes GONE, while tvContent shows its text as before. I choose GONE over INVISIBLE because the latter would keep the gap. I only ever hide a view and never force one to VISIBLE, so a page with both texts is filled exactly as today. How the rest of the layout closes up around a hidden view still has to be checked on screen. I use isNullOrBlank so that whitespace counts as empty, and so that it works whether or not the TipsInfo fields are nullable.

The activity creates this screen with a plain TipsFragment(), and that stays as it is. A test should pin down that page count and dot count stay equal when a fully blank tip sits in the middle of the list, that the tip after it opens at the position the blank one had, that a missing title hides only tvTitle and a missing content only tvContent, and that a list of complete tips keeps its size and order.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -25,9 +26,13 @@
     override fun createObserver() {}
     override fun initView(savedInstanceState: Bundle?) {
 
-        // Pages and indicator dots both come from TipsInfo.tips; dot i matches page i only
-        // while the list size stays the same.
-        mDatabind.viewPager.setAdapter(TipsPagerAdapter(mActivity, TipsInfo.tips))
+        // A tip with neither title nor content would be an empty page, so it gets no page and
+        // no dot.
+        val tips = TipsInfo.tips.filterNot {
+            it.title.isNullOrBlank() && it.content.isNullOrBlank()
+        }
+        // Pages and indicator dots both come from this filtered list, so dot i matches page i.
+        mDatabind.viewPager.setAdapter(TipsPagerAdapter(mActivity, tips))
         // 监听页面变化
         mDatabind.viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
@@ -40,7 +45,7 @@
         })
 
         // 初始化指示器
-        repeat(TipsInfo.tips.size) {
+        repeat(tips.size) {
             // Every dot starts in the light color. Its size is set in COMPLEX_UNIT_PX because
             // dp2px has already converted the 10dp.
             val indicator = TextView(mActivity).apply {
@@ -113,11 +118,22 @@
             arguments?.let {
                 val tipsInfo = it.getParcelable<TipsInfo>("arg_string")
                 tipsInfo?.let {
-                    mDatabind.tvTitle.text = it.title
-                    mDatabind.tvContent.text = it.content
+                    fillOrHide(mDatabind.tvTitle, it.title)
+                    fillOrHide(mDatabind.tvContent, it.content)
                 }
             }
 
+        }
+
+        /**
+         * Puts the text into its view. A blank text also takes the view off the page, so that
+         * a tip with only a title or only a content leaves no gap for the missing part.
+         */
+        private fun fillOrHide(textView: TextView, value: CharSequence?) {
+            textView.text = value
+            if (value.isNullOrBlank()) {
+                textView.visibility = View.GONE
+            }
         }
 
         override fun onDestroyView() {
